Opening a picture in the achievement list is written out four times: three photo-grid taps and the single big image each measure the tapped view and hand the same six values to the host. On top of that, the two picture-with-text post types have separate but matching handling, so any change to their layout has to be made twice and can easily drift. Please bring this down to one place for the measuring and one for those two post types. Rows must look the same, and the host must receive the same pictures, index and bounds as today.

The same small calculation is repeated wherever a picture can be tapped. Each of the three grid listeners creates a two-element array, calls getLocationOnScreen on the tapped cell, copies both entries into location_x and location_y, reads the width and height, and passes everything to mCallBack.turnToMuiltPicViewerActivity. The non-video branch of the big image listener does the same with iv_item_act_read_big_image and a fixed index of 0. Only the measured view and the index differ between the four.

The second repetition is larger. Common.VIEW_TYPE_IMG_OR_TXT has its own case, introduced by a comment saying it is handled the same as VIEW_TYPE_IMG_TXT. It hides the five media views, checks for a non-empty image list with a non-null first URL, then chooses between the grid and a single picture. A comment is the only thing holding the two cases together, so a fix in one can miss the other without the compiler noticing.

For the post types I let both labels share one body. Java's fall-through between adjacent labels says exactly what the comment says, but makes it a fact rather than a promise. I prefer this to a method that binds a picture-with-text row, because such a method would need the holder's views passed in one by one and would also have to report whether the caller should return early. The grid path ends in a return that leaves convert altogether, and a shared case body keeps that return as it is.

For the taps I use a private method that takes the post, the index and the tapped view, measures the view and calls the host. I pass Content rather than an image list, so the images are still read from the post at tap time, as all four listeners do now. Since the method wants only a View, a grid cell and the big picture both fit without a cast or a flag.

I considered going further and putting the whole grid setup, adapter and listener included, behind one method. With the two text cases joined, only two grid setups remain, and what is left in each listener is short. The part really shared by all four places is the measuring and the callback, so I stop there. The video branch also asks for a screen location, but it reports the centre of the cover to a different callback, and folding it in would need a mode switch that makes the method harder to read.

One detail decides where the boundary of the method goes. The grid listeners call setAudioPause before they measure anything, while the non-video branch of the big image listener contains no such call of its own. If the method stopped playback itself, it would quietly take on a second job and could stop audio twice on the big image path. I therefore leave setAudioPause in the grid listeners, ahead of the new call, and the order of stopping audio and then opening the viewer holds.

Take a grid tap on the cell at index 2, with its corner at 40,600 on screen and a size of 200 by 180. The present lines end in turnToMuiltPicViewerActivity with the post's images, 2, 40, 600, 200 and 180. The new call receives the post, 2 and the cell, and sends those same six values in the same order. For a big picture at 30,500 measuring 400 by 300, both versions send index 0 followed by 30, 500, 400 and 300.

Now take a post of type VIEW_TYPE_IMG_OR_TXT with three images and a non-null first URL. Today it enters its own case, hides the card, shows the grid and returns; afterwards it enters through the second label and does the same in the shared body. With an empty list, or a null URL on the first image, the condition is false and the media views stay hidden either way. A single-image post takes the else branch, which shows the card, sizes it and loads the picture with 3.5dp rounded corners. Before I drop the second case I compare that branch with its VIEW_TYPE_IMG_TXT counterpart line by line, since a silent difference there is the one real risk.

Nothing changes for the host. BabyDiaryFragment builds the adapter with the same constructor and implements turnToMuiltPicViewerActivity with images, position, left, top, width and height, and that callback keeps its name and signature. The new method is private, so no new name reaches other files, and no import is needed.

A test should pin the values handed to the callback: one tap on a grid cell other than the first, which would catch an index accidentally fixed at 0, and one tap on a single picture. Binding the same content under both picture-with-text types, with zero, one and several images, and comparing the visibility of the card and the grid would cover the shared case. An unequal width and height in the fixtures makes a swapped argument show up.

@@ -457,13 +457,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             setAudioPause();
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            int location_x = location[0];
-                            int location_y = location[1];
-                            int width = view.getWidth();
-                            int height = view.getHeight();
-                            mCallBack.turnToMuiltPicViewerActivity(content.getImages(), position, location_x, location_y, width, height);
+                            openPicViewer(content, position, view);
                         }
                     });
                     // Returning skips the big-image listener below, since the card is hidden in
@@ -500,6 +494,7 @@
                 setAudio(holder,content,position);
                 break;
             case Common.VIEW_TYPE_IMG_TXT:
+            case Common.VIEW_TYPE_IMG_OR_TXT:
                 audio_content_layout.setVisibility(View.GONE);
                 vido_img_layout.setVisibility(View.GONE);
                 iv_item_act_read_big_image.setVisibility(View.GONE);
@@ -517,49 +512,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 setAudioPause();
-                                int[] location = new int[2];
-                                view.getLocationOnScreen(location);
-                                int location_x = location[0];
-                                int location_y = location[1];
-                                int width = view.getWidth();
-                                int height = view.getHeight();
-                                mCallBack.turnToMuiltPicViewerActivity(content.getImages(), position, location_x, location_y, width, height);
-                            }
-                        });
-                        return;
-                    } else {
-                        vido_img_layout.setVisibility(View.VISIBLE);
-
-                        ViewSizeUtils.offsetLayoutParamsSingle4(content.getImages().get(0).getUrl(), false, 0, 27, iv_item_act_read_big_image, mFrameBorderInner);
-                        ImageLoadUtils.loadImage(content.getImages().get(0).getUrl(), iv_item_act_read_big_image, new RoundedCornersTransformation
-                            (DimenUtils.dp2px(3.5f), 0, RoundedCornersTransformation.CornerType.ALL));
-                    }
-                }
-                break;
-            // Same handling as VIEW_TYPE_IMG_TXT.
-            case Common.VIEW_TYPE_IMG_OR_TXT:
-                audio_content_layout.setVisibility(View.GONE);
-                vido_img_layout.setVisibility(View.GONE);
-                iv_item_act_read_big_image.setVisibility(View.GONE);
-                video_icon.setVisibility(View.GONE);
-                egv.setVisibility(View.GONE);
-
-                if (content.getImages().size() > 0 && content.getImages().get(0).getUrl() != null) {
-                    if (content.getImages().size() > 1) {
-                        vido_img_layout.setVisibility(View.GONE);
-                        egv.setVisibility(View.VISIBLE);
-                        egv.setAdapter(new ReadCircleGridAdapter(mContext, content.getImages(), R.layout.item_act_read_circle_gv));
-                        egv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                setAudioPause();
-                                int[] location = new int[2];
-                                view.getLocationOnScreen(location);
-                                int location_x = location[0];
-                                int location_y = location[1];
-                                int width = view.getWidth();
-                                int height = view.getHeight();
-                                mCallBack.turnToMuiltPicViewerActivity(content.getImages(), position, location_x, location_y, width, height);
+                                openPicViewer(content, position, view);
                             }
                         });
                         return;
@@ -591,15 +544,9 @@
                     // 250,500.
                     mCallBack.getVodVideoInfo(content.getVideo(), true, content.getTitle(), location_x + iv_item_act_read_big_image.getWidth() / 2, location_y + iv_item_act_read_big_image.getHeight() / 2);
                 } else {
-                    int[] location = new int[2];
-                    iv_item_act_read_big_image.getLocationOnScreen(location);
-                    int location_x = location[0];
-                    int location_y = location[1];
-                    int width = iv_item_act_read_big_image.getWidth();
-                    int height = iv_item_act_read_big_image.getHeight();
                     // All types other than video open the viewer at index 0 with the image's own
                     // bounds.
-                    mCallBack.turnToMuiltPicViewerActivity(content.getImages(), 0, location_x, location_y, width, height);
+                    openPicViewer(content, 0, iv_item_act_read_big_image);
                 }
             }
         });
@@ -761,6 +708,15 @@
                 "#576b95", "#000000", topics, new SimpleOnTopicClickListener());
     }
 
+    /**
+     * Asks the host to show the post's images at index, with the tapped view's on-screen bounds.
+     */
+    private void openPicViewer(Content content, int index, View tappedView) {
+        int[] location = new int[2];
+        tappedView.getLocationOnScreen(location);
+        mCallBack.turnToMuiltPicViewerActivity(content.getImages(), index, location[0], location[1], tappedView.getWidth(), tappedView.getHeight());
+    }
+
 
     /**
      * Stops rather than pauses: calls stop on the manager and shows the stop look on the last view
